The service group model only exposes raw facts: separate flags for auto start, auto restart, failover and auto-disabled, an active count, and the local groups. Anyone asking what the cluster will do with a group must combine these by hand, and it is easy to forget that an auto-disabled group is not acted on. We want the group itself to say whether it is running anywhere, how many of its systems are idle, and whether it would start, restart or fail over automatically. A missing input must raise AttributeNotSetException. Existing implementations and stored attributes must stay unaffected.

The interface today is a plain list of attributes. Auto start, auto restart and automatic failover each have a setter that takes a boolean and a has method, the active count has a setter that takes an int, and the local groups are set as an array. Nothing says how these facts bear on each other. A caller that wants to know whether a group comes up by itself finds the auto start flag and naturally stops there, although the auto-disabled flag overrides it. The need is for one place that holds the combination rules, so that every consumer of the model gives the same answer.

The rule I want is the usual one for this cluster product: while a group is auto-disabled, the cluster does not bring it online on its own, whether for start, restart or failover. The three automatic answers therefore all begin with the auto-disabled flag and only then look at their own flag. Failover needs more, because a permitted failover is still impossible when the group runs nowhere or has no idle system to move to. That brings in the active count and the local groups, and it is why I also want those two questions answerable separately.

A concrete case shows the gap. Take a group with auto start set to true, auto-disabled set to true, an active count of 0 and two local groups. Today the auto start attribute, read alone, says true, and a report built on it claims that the group will start. With the new method, startsAutomatically evaluates the negated auto-disabled flag first, gets false, and returns false. If auto-disabled is cleared to false, the same call goes on to the auto start flag and returns true. The raw attributes keep their values in both cases; only the combined answer is new.

Failover is worth working through as well. With auto-disabled false, automatic failover true, an active count of 1 and two local groups, runsAnywhere is true because 1 is greater than 0, countIdleSystems gives 2 minus 1, which is 1, and canFailOver is true. With the same flags but a single local group, the idle count is 0 and the answer is false, although the failover flag on its own still reads true. With an active count of 0 the answer is also false, since there is nothing running to move. Without the check for a running group, an offline group on one system would have an idle count of 1 and would wrongly look able to fail over.

The main constraint is that VCSServiceGroupImpl implements this interface and is Serializable. New abstract methods would stop it compiling until every implementation followed. Default methods avoid that: they rest only on getters that the interface already declares, so an implementing class inherits them unchanged. They also hold no state, so there is nothing extra to save. The price is a source level of at least Java 8, which I still have to check in the build. A separate helper class with static methods would avoid that requirement, but it would put the rules where someone reading the auto start flag is unlikely to look.

Naming needs some care. The attributes here follow a get, set and has pattern, and tooling that reads the interface probably recognises attributes by those prefixes. I therefore use plain verbs: runsAnywhere, canFailOver, startsAutomatically, restartsAutomatically and countIdleSystems. None of them looks like a persistent attribute. The header comment should say this outright, so that the next person who adds a combined answer keeps to the convention. It is worth checking that no parent or implementing type already uses one of these names with another return type.

For absent values I want to follow the model's own convention and not guess. The getters signal an unset attribute with AttributeNotSetException, so the new methods declare it and let it through. Treating an unset auto-disabled flag as false would be optimistic and would hide incomplete data. The evaluation stops as soon as the answer is settled, though: a group known to be auto-disabled returns false from startsAutomatically even when auto start was never set. The opposite order of absence does raise the exception, because auto-disabled is always read first.

The active count and the local groups are set independently, so they can disagree. If the count is 3 and only two local groups are present, a bare subtraction would give minus 1, so countIdleSystems takes the larger of 0 and the difference, and canFailOver then says false. A negative active count makes no sense as data; runsAnywhere treats it as not running, and I do not add further correction for it. An empty array gives an idle count of 0 for any count that is not negative. An array explicitly set to null depends on how the implementation handles it, and I leave that to the getter.

There are limits that the comments should state. The authority attribute concerns whether this cluster may bring a group online when several clusters share it, and it probably is not meaningful for an ordinary group, so requiring it would turn many correct answers into false. I leave it out and say so on canFailOver. That method also judges the group as a whole: it does not look at the state of the individual local groups, so a true answer means that failover is permitted and there is an idle system, not that it is certain to succeed.

Tests should pin down the interplay and not each flag alone. For start and restart I would cover all four combinations of the two booleans, plus an unset auto-disabled flag raising the exception and an unset second flag being ignored when the group is auto-disabled. For failover, the useful cases are counts of 0, 1 and 2 against two local groups, where only the count of 1 gives true, and a count of 1 against one local group. A count of 3 against two local groups should yield an idle count of 0. Finally, VCSServiceGroupImpl has to compile untouched, which confirms that the addition is compatible.

@@ -3,7 +3,9 @@
  * and an auto-disabled flag, an active count and an int start policy, a link to its VCSCluster,
  * and an array of per-system VCSLocalServiceGroup instances. The cluster link mirrors VCSCluster's
  * serviceGroups array. The local groups mirror each local group's parentGlobalGroup, and each of
- * these ends is a separate attribute with its own setter.
+ * these ends is a separate attribute with its own setter. The default methods combine these
+ * attributes into one answer. They are named with plain verbs, not get, set or has, because they
+ * are not attributes themselves and nothing is stored for them.
  */
 package com.seldelor.platform.model.topology.app.veritas.cluster;
 
@@ -29,6 +31,17 @@
   public boolean hasActiveCount();
 
   /**
+   * Tells whether the group is active on at least one system.
+   *
+   * @throws AttributeNotSetException if the active count is not set
+   */
+  public default boolean runsAnywhere()
+    throws AttributeNotSetException
+  {
+    return getActiveCount() > 0;
+  }
+
+  /**
    * Boolean getters return a primitive, so no null can mark an absent value, and the matching has
    * method is the separate check.
    */
@@ -38,6 +51,19 @@
   public void setAutoFailOver(boolean autoFailOver);
 
   public boolean hasAutoFailOver();
+
+  /**
+   * Tells whether the cluster may move the group to another system by itself: the group is not
+   * auto-disabled, fails over automatically, runs somewhere and has an idle system to go to.
+   * The authority flag and the state of the single local groups are not considered.
+   *
+   * @throws AttributeNotSetException if an attribute needed to settle the answer is not set
+   */
+  public default boolean canFailOver()
+    throws AttributeNotSetException
+  {
+    return !getAutoDisabled() && getAutoFailOver() && runsAnywhere() && countIdleSystems() > 0;
+  }
 
   public boolean getAuthority()
     throws AttributeNotSetException;
@@ -67,12 +93,36 @@
 
   public boolean hasAutoStart();
 
+  /**
+   * Tells whether the cluster starts the group by itself. An auto-disabled group is never started
+   * automatically, whatever its auto start flag says.
+   *
+   * @throws AttributeNotSetException if an attribute needed to settle the answer is not set
+   */
+  public default boolean startsAutomatically()
+    throws AttributeNotSetException
+  {
+    return !getAutoDisabled() && getAutoStart();
+  }
+
   public boolean getAutoRestart()
     throws AttributeNotSetException;
 
   public void setAutoRestart(boolean autoRestart);
 
   public boolean hasAutoRestart();
+
+  /**
+   * Tells whether the cluster restarts the group by itself. As with starting, the auto-disabled
+   * flag overrides the auto restart flag.
+   *
+   * @throws AttributeNotSetException if an attribute needed to settle the answer is not set
+   */
+  public default boolean restartsAutomatically()
+    throws AttributeNotSetException
+  {
+    return !getAutoDisabled() && getAutoRestart();
+  }
 
   public VCSCluster getCluster()
     throws AttributeNotSetException;
@@ -91,5 +141,17 @@
   public void setLocalGroups(VCSLocalServiceGroup vcslocalservicegroup[]);
 
   public boolean hasLocalGroups();
+
+  /**
+   * Counts the systems that have a local group but do not run it. The active count is set apart
+   * from the local groups and may exceed their number; the result is then 0.
+   *
+   * @throws AttributeNotSetException if the local groups or the active count are not set
+   */
+  public default int countIdleSystems()
+    throws AttributeNotSetException
+  {
+    return Math.max(0, getLocalGroups().length - getActiveCount());
+  }
   
 }
